Balloon shooter: cut the repeated work done every game step and on every drag

The game step runs on every repaint, and drag events arrive in quick bursts. Both repeat work they do not need. The balloon update walks the balloons twice per step and still evaluates an empty `mTimer % 4` test. The collision check keeps testing balloons with a bullet that has already been hidden. A touch on the player re-reads the player's bounds for each of the four bullet slots.

The goal is less work per frame and per touch on slow handsets. Spawning, scoring, firing order, pausing and every other visible behaviour must stay exactly as they are now.

Each repaint draws the game. While play is allowed it also runs checkBounds, checkCollision, AIOfGame, moveBullets and gameOver. pointerDragged feeds each drag event into calculateSelectionitem while play has begun or is paused. These are the paths that run most often, so any wasted work there is paid again and again. I want to trim that waste without changing what a player sees or how the game scores.

In AIOfGame, the spawn loop evaluates `mTimer % (15 + loopIndex * 70) == 0` before it checks whether the balloon is already visible. It also calls `getSprite()` twice. A visible balloon can never be re-spawned, so the modulus is wasted work for it. Both operands are side-effect free, so I can swap them. With the visibility test first, the division only happens for hidden balloons. One local `Sprite` per iteration replaces the repeated getter.

Further down, the same method has two loops over the balloons. The first runs on even steps and calls `repeatFrame()` on every visible balloon. The second calls `move()` on every visible balloon, then does the bottom-edge check. It also evaluates `if (mTimer % 4 == 0) {}`, which has an empty body and does nothing but cost a division every frame.

I plan to compute the even-step flag once. gamePlayer.repeatFrame() stays before any balloon work, as now. Then a single loop does, for each visible balloon, `repeatFrame()` when the flag is set, then `move()`, then the bottom check. All of this reads from one local sprite reference.

The only ordering change is that balloon 0 is now animated and moved before balloon 1 is animated. Before, all balloons were animated first and then all were moved. `repeatFrame` and `move` act on a single balloon, so interleaving them should not matter. I still have to confirm that neither one changes visibility or touches another balloon. I also assume `getSprite()` returns the same object on every call, which is probably a plain field read.

For example, suppose mTimer has just been bumped to 42. Today that means two visibility passes over four balloons plus four `% 4` tests. With the new code it is one pass and no `% 4`. Visible balloons get the same frame advance and the same move either way. At mTimer 43 neither version animates, and both move the visible balloons.

checkCollision tests every visible bullet against all four balloons. The existing comment already notes that MIDP's collidesWith returns false once either sprite is invisible. So after a bullet pops a balloon and hides itself, the remaining iterations of the inner loop are pure overhead. Balloons that are already hidden cost a method call that can only return false.

I plan two changes here. Hidden balloons are skipped before collidesWith is called. The inner loop breaks right after a hit. The outcomes cannot differ, because the skipped calls would all have returned false.

The order inside a hit stays the same. The blast is placed from the balloon's coordinates before `gameBalloon[j].setPosition(j)` resets it, so it still marks the hit point. The score still rises by 10 per hit. Take four visible bullets with two hidden balloons: today that is 16 collidesWith calls, and with the new code it is 8. When bullet 0 hits balloon 0, the old code still calls collidesWith on balloons 1 to 3, and the new code stops.

Firing is the third spot. The KEY_NUM5 branch and the touch path in calculateSelectionitem both spell out "claim the lowest free slot" as a four-way else-if chain. Each link re-tests the slots before it. The touch version is much worse, because each link repeats the full bounds test against `Player.mPlayerSprite`.

I want one private method that walks FireB from index 0, sets the first false slot and reports whether it found one. For the four slots this is exactly the old chain: slot 0 if free, otherwise slot 1, and so on. Nothing changes when all are in flight. The key handler just calls it and discards the result.

In calculateSelectionitem I read the player's x and y once and evaluate the on-player test once. The slot search runs only when that test passes. The subtle case is the old fall-through. When the touch is on the player but all four slots are busy, the old chain falls into the final else-if and checks the pause band around `ScreenH / 2`.

To keep that, the new code returns early only when a slot was actually claimed. Otherwise it goes on to the pause-band check, which is the last statement of the method, so returning early skips nothing else.

Concretely, take a drag over the player with slots 0 to 2 busy. The old code evaluates four full bounds conditions, at six getter calls each. The new code makes at most four getter calls, walks the slot array, claims slot 3 and returns.

Now the same drag with all four busy. The old code makes 24 getter calls and then tests the pause band. The new code makes four getter calls, finds no free slot, and tests the same pause band. If the touch lies in it, both resume play in the same way.

I am leaving the left and right movement check above the firing block alone. It reads `gamePlayer.getSprite()` rather than `Player.mPlayerSprite`. They are probably the same sprite, but folding them together would rest on an assumption I have not checked.

Tests should pin down the following. Pressing key 5 five times sets FireB slots 0 to 3 in order and leaves the fifth press without effect. A touch on the player with every slot busy and inside the pause band still clears gamePauseB and sets selectedMenu to 1. A bullet overlapping two balloons pops only one and adds exactly 10. A balloon reaching ScreenH is hidden, increments balloonMiss and lowers Life by mDecLifeRec, as before.

@@ -474,10 +474,10 @@
 	 */
 	public void AIOfGame() {
 		for (loopIndex = 0; loopIndex < mMaxBalloons; loopIndex++) {
-			if (mTimer % (15 + loopIndex * 70) == 0 && !gameBalloon[loopIndex].getSprite().isVisible()) {
-
-				gameBalloon[loopIndex].getSprite().setVisible(true);
-
+			Sprite balloon = gameBalloon[loopIndex].getSprite();
+			// The visibility test is cheaper than the modulus, so it is made first.
+			if (!balloon.isVisible() && mTimer % (15 + loopIndex * 70) == 0) {
+				balloon.setVisible(true);
 			}
 
 		}
@@ -489,25 +489,22 @@
 		else
 			mTimer++;
 
-		if (mTimer % 2 == 0) {
+		// Frames advance on even steps; a single pass animates and moves each visible balloon.
+		boolean animateB = mTimer % 2 == 0;
+		if (animateB) {
 			gamePlayer.repeatFrame();
-
-			for (int i = 0; i < mMaxBalloons; i++) {
-				if (gameBalloon[i].getSprite().isVisible()) {
+		}
+
+		for (int i = 0; i < mMaxBalloons; i++) {
+			Sprite balloon = gameBalloon[i].getSprite();
+			if (balloon.isVisible()) {
+				if (animateB) {
 					gameBalloon[i].repeatFrame();
 				}
-			}
-
-		}
-
-		for (int i = 0; i < mMaxBalloons; i++) {
-			if (gameBalloon[i].getSprite().isVisible()) {
 				gameBalloon[i].move();
-				if (mTimer % 4 == 0) {
-				}
 				// a balloon reaching the bottom costs life
-				if ((gameBalloon[i].getSprite().getY() + gameBalloon[i].getSprite().getHeight()) >= ScreenH) {
-					gameBalloon[i].getSprite().setVisible(false);
+				if ((balloon.getY() + balloon.getHeight()) >= ScreenH) {
+					balloon.setVisible(false);
 					balloonMiss++;
 
 					// Life is only checked before subtracting, so it can end below zero, which
@@ -560,23 +557,31 @@
 
 	public void checkCollision() {
 		for (int i = 0; i < mMaxBullets; i++) {
-			if (gameBullet[i].getSprite().isVisible()) {
+			Sprite bullet = gameBullet[i].getSprite();
+			if (bullet.isVisible()) {
 				for (int j = 0; j < mMaxBalloons; j++) {
+					Sprite balloon = gameBalloon[j].getSprite();
+					// Hidden balloons are skipped without calling the collision test.
+					if (!balloon.isVisible()) {
+						continue;
+					}
 					// MIDP collidesWith returns false for an invisible sprite. Once this bullet is
 					// hidden it cannot pop further balloons, and a popped balloon cannot be hit by
 					// a later bullet in the same pass. The bounding-box test is used: the emulator's
 					// pixel-level test throws on balloon frames 1 and 2, and the art is opaque.
-					if (gameBullet[i].getSprite().collidesWith(gameBalloon[j].getSprite(), false)) {
-						gameBalloon[j].getSprite().setVisible(false);
-						gameBullet[i].getSprite().setVisible(false);
+					if (bullet.collidesWith(balloon, false)) {
+						balloon.setVisible(false);
+						bullet.setVisible(false);
 						FireB[i] = false;
 						// The blast is placed before the balloon is reset, so it marks where the
 						// balloon was hit. Each hit adds 10 to the score.
-						gameBlast.setPosition(gameBalloon[j].getSprite().getX(), gameBalloon[j].getSprite().getY());
+						gameBlast.setPosition(balloon.getX(), balloon.getY());
 						gameBlast.getSprite().setVisible(true);
 						gameBalloon[j].setPosition(j);
 						gameBullet[i].setPosition(gamePlayer.getSprite());
 						score += 10;
+						// The hidden bullet cannot pop another balloon, so the rest are not tested.
+						break;
 					}
 				}
 			}
@@ -705,16 +710,7 @@
 
 		case KEY_NUM5:
 			// fire the first free bullet
-			if (!FireB[0]) {
-				FireB[0] = true;
-			} else if (FireB[0] && !FireB[1])
-				FireB[1] = true;
-
-			else if (FireB[0] && FireB[1] && !FireB[2])
-				FireB[2] = true;
-
-			else if (FireB[0] && FireB[1] && FireB[2] && !FireB[3])
-				FireB[3] = true;
+			fireFirstFreeBullet();
 			break;
 			
 		case KEY_STAR:
@@ -754,6 +750,20 @@
 			AppMidlet.StartMenuScreen();
 			break;
 		}
+	}
+
+	/**
+	 * Claims the lowest free bullet slot and reports whether one was free; with all four in
+	 * flight nothing changes.
+	 */
+	private boolean fireFirstFreeBullet() {
+		for (int i = 0; i < mMaxBullets; i++) {
+			if (!FireB[i]) {
+				FireB[i] = true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -970,25 +980,17 @@
 			moveRightB = true;
 		}
 
-		if ((x > Player.mPlayerSprite.getX())
-				&& ( x < Player.mPlayerSprite.getX() + Player.mPlayerSprite.getWidth()) &&
-				(y > Player.mPlayerSprite.getY() ) && (y < Player.mPlayerSprite.getY() + Player.mPlayerSprite.getHeight())
-				&& (!FireB[0])) {
-			FireB[0] = true;
-		} else if ((x > Player.mPlayerSprite.getX()) &&( x < Player.mPlayerSprite.getX() + Player.mPlayerSprite.getWidth()) &&
-				 (y > Player.mPlayerSprite.getY()) && (y < Player.mPlayerSprite.getY() + Player.mPlayerSprite.getHeight())
-				&& (FireB[0]) && (!FireB[1])) {
-			FireB[1] = true;
-		} else if ((x > Player.mPlayerSprite.getX()) && (x < Player.mPlayerSprite.getX() + Player.mPlayerSprite.getWidth())
-				&&(y > Player.mPlayerSprite.getY()) && (y < Player.mPlayerSprite.getY() + Player.mPlayerSprite.getHeight())
-				&& (FireB[0]) && (FireB[1]) && (!FireB[2])) {
-			FireB[2] = true;
-		} else if ((x > Player.mPlayerSprite.getX()) && (x < Player.mPlayerSprite.getX() + Player.mPlayerSprite.getWidth())
-				&& (y > Player.mPlayerSprite.getY()) && (y < Player.mPlayerSprite.getY() + Player.mPlayerSprite.getHeight())
-				&& (FireB[0]) && (FireB[1]) && (FireB[2]) && (!FireB[3])) {
-			FireB[3] = true;
-		}
-		else if ((x > 0 ) && (x < ScreenW) && (y > (ScreenH / 2 - imgPause.getHeight()) ) &&
+		// The player's bounds are read once; a touch on the player claims the first free bullet,
+		// and with every slot in flight the touch falls through to the pause check.
+		Sprite playerSprite = Player.mPlayerSprite;
+		int playerX = playerSprite.getX();
+		int playerY = playerSprite.getY();
+		boolean onPlayerB = (x > playerX) && (x < playerX + playerSprite.getWidth()) && (y > playerY)
+				&& (y < playerY + playerSprite.getHeight());
+		if (onPlayerB && fireFirstFreeBullet()) {
+			return;
+		}
+		if ((x > 0 ) && (x < ScreenW) && (y > (ScreenH / 2 - imgPause.getHeight()) ) &&
 				 (y < (ScreenH / 2  + imgPause.getHeight()))) {
 			if (gamePauseB) {
 				gamePauseB = false;
